The `DocumentType` interface carries clutter that adds nothing. Every method repeats the `public` modifier, which interface members already have. Two Javadoc comments restate the generic parameter types as raw `Map<String,IdEntry>` and `List<IdRefItem>` text, and the Javadoc tool reads those angle brackets as HTML. Comment terminators also vary between `**/` and `*/`. `lookupElementAttribute` leaves its parameters undocumented even though they match `getElementAttribute` exactly.

I'd like the interface trimmed to the essentials, with consistent documentation that does not repeat the signatures. This must not change the contract for any implementation or caller.

The interface declares thirteen abstract methods, and each starts with `public`. Interface methods are implicitly public and abstract, so the modifier only repeats what the language already guarantees. That repetition also hides the information that matters, namely the return type and the name, behind a word that never varies.

The documentation has its own duplication. The `@param ids a Map<String,IdEntry>.` line on `collectIds` and the `@param xidRefs a List<IdRefItem>` line on `collectIdRefs` only restate the declared parameter types. They say nothing about what the method does with the argument.

Worse, they are written as bare text inside Javadoc, where `<String,IdEntry>` and `<IdRefItem>` look like HTML tags. The generated page probably drops those fragments, and doclint would likely flag them as malformed. So these lines are redundant and they also render badly. What a reader actually needs is the role of the argument: it is the container that the method fills with what it collects.

The callers that use these two methods pass a map named `idEntries` and a list named `idRefsList`. That fits the existing "Collect the IDs …" summaries. I will describe the parameters as the map and list to which collected entries and references are added. That follows from the method summaries and from the `void` return types, and it no longer repeats the generics.

`getElementAttribute` and `lookupElementAttribute` take the identical triple `(Element, Name, AttributeDefaultValue)`. Only the first documents its parameters. I do not want to copy the three `@param` lines a second time, which would create more of the duplication I am removing. Instead, the lookup method's comment points at the other method's full signature with a `{@link}` and says it takes the same arguments. Both signatures make that statement plainly true.

I deliberately leave the one-line summaries of the two methods alone. "Get the value" and "Look up the value" presumably differ in some way that the implementations define, and the interface does not spell it out. Rewording them would mean guessing at semantics I cannot justify from these lines.

The two `getElementType` overloads close their comments with `*/`, while everything else in the interface uses `**/`. Both are valid Javadoc, but the mix is an inconsistency, so I align those two with the surrounding style. The continuation line of `lookupElementAttribute` also ends `Element element, ` with a trailing space, unlike its twin above. Since that declaration is being rewritten anyway, it loses the stray whitespace.

I considered a more ambitious route: turning some methods into default methods on the interface. `getElementAttribute` and `lookupElementAttribute` share a signature, and `findElementById` looks derivable from `collectIds`. But the interface says nothing about how the two attribute accessors differ. `IdEntry` is also opaque here, so a default `findElementById` would need assumptions about its fields that I cannot check from this file. `MultiDocumentType`, `SingleDocumentType` and `AnyDocumentType` implement these methods, and a default body could silently diverge from what they do. The safe simplification is the one that changes no behaviour at all.

Compatibility is straightforward. Dropping `public` from interface method declarations leaves them public and abstract, so the class file is unchanged. The implementing classes keep their `public` overrides, which they must, because you cannot reduce visibility when implementing. Every call site compiles exactly as before. For example, `dt.collectIds(root, idEntries)` still resolves to `void collectIds(Element, Map<String,IdEntry>)`, and `documentType.getSchemaKind() == SchemaKind.DTD` still compares the same `SchemaKind`. No names, parameter types or return types change. The `@see DocumentTypeUtil#collectIds`, `@see DocumentTypeUtil#getIdRefs` and `{@link DiagnosticUtil#checkDocument(Document, boolean)}` references stay untouched, and so do all the imports, which are still needed for the signatures.

There are few edge cases. The overloads of `getElementType` stay distinguishable by parameter type. The `{@link #getElementAttribute(Element, Name, AttributeDefaultValue)}` reference names a unique signature, so Javadoc resolves it without ambiguity. `AttributeDefaultValue` lives in the same package, so it needs no import for the link.

No runtime test can observe this change, because behaviour is identical. The useful checks are that the project still compiles with all three implementations, and that Javadoc generation, ideally with doclint enabled, no longer complains about the `collectIds` and `collectIdRefs` parameter descriptions. A reflection check could also confirm that every declared method remains public and abstract, which pins down that removing the keyword lost nothing.

@@ -20,22 +20,22 @@
     /**
      * Get the kind of schema of this document type.
     **/
-    public SchemaKind getSchemaKind();
+    SchemaKind getSchemaKind();
 
     /**
      * Get the target namespaces of this document type.
     **/
-    public Namespace[] getTargetNamespaces();
+    Namespace[] getTargetNamespaces();
 
     /**
      * Get the URLs of the schemas of this document type.
     **/
-    public URL[] getSchemaURLs();
+    URL[] getSchemaURLs();
 
     /**
      * Get the namespace prefixes declared by the schema.
     **/
-    public PrefixEntry[] getSchemaDeclaredPrefixes();
+    PrefixEntry[] getSchemaDeclaredPrefixes();
 
     /**
      * Check document for conformity to this document type.
@@ -44,22 +44,22 @@
      *
      * @param document The document to check.
     **/
-    public Diagnostic[] checkDocument(Document document);
+    Diagnostic[] checkDocument(Document document);
 
     /**
      * Get root element names.
     **/
-    public Name[] getRootElementNames();
+    Name[] getRootElementNames();
 
     /**
      * Get types for elements named name.
-     */
-    public ElementType[] getElementType(Name name);
+    **/
+    ElementType[] getElementType(Name name);
 
     /**
      * Get the element type matching element.
-     */
-    public ElementType getElementType(Element element);
+    **/
+    ElementType getElementType(Element element);
 
     /**
      * Get the value of an attribute of element with the help of this
@@ -69,14 +69,17 @@
      * @param attrName The name of the attribute being looked up.
      * @param defaultValue attribute default value to use, if any.
     **/
-    public String getElementAttribute(Element element,
+    String getElementAttribute(Element element,
         Name attrName, AttributeDefaultValue defaultValue);
 
     /**
      * Look up the value of an attribute of element with the help of this
      * document type.
+     * <p>
+     * Takes the same arguments as
+     * {@link #getElementAttribute(Element, Name, AttributeDefaultValue)}.
     **/
-    public String lookupElementAttribute(Element element, 
+    String lookupElementAttribute(Element element,
         Name attrName, AttributeDefaultValue defaultValue);
 
     /**
@@ -86,24 +89,24 @@
      * @param id ID to find.
      * @param onlyXMLId whether only xml:id is to be considered.
     **/
-    public Element[] findElementById(Element root, String id, boolean onlyXMLId);
+    Element[] findElementById(Element root, String id, boolean onlyXMLId);
 
     /**
      * Collect the IDs found in the element hierarchy rooted at root.
-     * 
+     *
      * @param root element from where to start.
-     * @param ids a Map<String,IdEntry>.
+     * @param ids map to which the collected ID entries are added.
      * @see DocumentTypeUtil#collectIds
     **/
-    public void collectIds(Element root, Map<String,IdEntry> ids);
+    void collectIds(Element root, Map<String,IdEntry> ids);
 
     /**
      * Collect the ID references found in the element hierarchy rooted at
      * root.
-     * 
+     *
      * @param root element from where to start.
-     * @param xidRefs a List<IdRefItem>
+     * @param xidRefs list to which the collected ID references are added.
      * @see DocumentTypeUtil#getIdRefs
     **/
-    public void collectIdRefs(Element root, List<IdRefItem> xidRefs);
+    void collectIdRefs(Element root, List<IdRefItem> xidRefs);
 }
